When a date range is picked backwards in the statistics screen (end day earlier than start day), the query is sent with the bounds in that order. The label shows a reversed range, and the totals and lists almost certainly come back empty. Either order of picking should give the same statistics and the same label, always from the earlier day to the later one.

Today `refreshTimeData` takes the two dates exactly as they arrive. It builds `startTime` from `start` plus " 00:00:00" and `endTime` from `end` plus " 23:59:59", and writes the label "查询时间：" + start + "至" + end. `request` then copies those two fields into the `GlobalReq`. The default path in `initSuccessView` always passes the first and last day of the current month, so it is safe. The time-picker callback passes whatever the user chose, and nothing in this code guarantees that `start` is not after `end`. If the picker lets the two ends be set independently, a backwards choice produces a request whose lower bound is later than its upper bound. That query probably matches nothing.

Take a pick of start 2024-05-20 and end 2024-05-03, assuming `formatYMD` yields that yyyy-MM-dd style. Now the request carries startTime "2024-05-20 00:00:00" and endTime "2024-05-03 23:59:59", and the label reads "查询时间：2024-05-20至2024-05-03". With the fix the two dates are swapped first. The request becomes "2024-05-03 00:00:00" to "2024-05-20 23:59:59", and the label reads "查询时间：2024-05-03至2024-05-20". A pick that is already in order, such as 2024-05-03 to 2024-05-20, gives the same values as today.

I normalise inside `refreshTimeData` and not in the picker callback. That function is the single place where the query fields and the label are derived, so every caller, present or future, gets an ordered range, and the label and the request can never disagree. Swapping is friendlier than rejecting the choice with a message, because both days the user picked still clearly define the range they meant. I also prefer fixing it here over hoping the picker enforces order, since this screen cannot rely on that.

The comparison has to be by calendar day, not by instant. The bounds are whole days anyway: only `formatYMD` of each date is used, and the time of day is replaced by 00:00:00 and 23:59:59. Comparing with `Date.after` would treat two dates on the same day as reversed whenever the start carries a later clock time. The swap would then be harmless but pointless. So I add a small private helper that reads `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` from each date and reports whether the first falls on a strictly later day. Equal days count as in order, so a single-day range still queries 00:00:00 to 23:59:59 of that day, as the existing comment says. `Calendar` is already imported, so no new import is needed. The helper goes at the end of the class, and the comment in `refreshTimeData` gains a note about the reordering.

A test should pin down three cases. A reversed pick yields swapped `startTime`, `endTime` and label text. An ordered pick is unchanged. A same-day pick with the start's time of day later than the end's is not swapped and still covers the whole day. Pairs that straddle a year boundary, such as 2025-01-02 against 2024-12-30, should order correctly, which the year comparison handles before the day-of-year check.

@@ -89,6 +89,14 @@
     }
 
     private void refreshTimeData(Date start, Date end) {
+        // The two ends of the range can be picked independently, so a range chosen backwards is
+        // put back in order here; otherwise the query would run from a later day to an earlier
+        // one and the label would show the reversed range.
+        if (isLaterDay(start, end)) {
+            Date swap = start;
+            start = end;
+            end = swap;
+        }
         // The bounds cover whole days: a range that starts and ends on the same day queries from
         // 00:00:00 to 23:59:59 of that day.
         startTime = DateUtils.formatYMD(start) + " 00:00:00";
@@ -139,4 +147,19 @@
         // result.
         mAdapter.setNewData(statisticItems);
     }
+
+    /**
+     * Whether first falls on a strictly later calendar day than second; the time of day is
+     * ignored because the query bounds always cover whole days.
+     */
+    private static boolean isLaterDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        if (a.get(Calendar.YEAR) != b.get(Calendar.YEAR)) {
+            return a.get(Calendar.YEAR) > b.get(Calendar.YEAR);
+        }
+        return a.get(Calendar.DAY_OF_YEAR) > b.get(Calendar.DAY_OF_YEAR);
+    }
 }
